The settings-screen test can pass while a setting is wired to the wrong value. It taps every checkbox first and only then reads all values together. If two values with the same default, such as tracking and savePasswords, were each read from the other's key, the test would still pass. The defaults are checked as a sum, so a -1 and a 1 would pass as two zeros. A key missing from the list is skipped without a failure, and a key listed twice is tapped twice. Each tap should be shown to change its own value and nothing else.

The test settingsScreenEditsEveryValuePrefsxReads is meant to prove that every value Prefsx reads can be set from SettingsActivity. It opens the screen and builds a Prefsx on it. It then checks the defaults, taps each of the five checkboxes, picks one entry in each of the two lists, and finally asserts the new values. Nothing is read between taps. So the test only proves that the screen as a whole ends in the expected state, not that each control writes the value it is meant to write.

The largest gap comes from that batching. Suppose Prefsx.isTracking read the savePasswords key and getSavePasswords read the tracking key. Both default to true, and both checkboxes get tapped. After the loop both read false, and the combined assertFalse passes. The same holds for any pair among tracking, savePasswords, rotation and showRecent, since all four default to true and are all flipped. The test is named for pinning down which value each setting edits, yet a swap between any two of those four goes unnoticed.

The default check has a smaller hole of the same kind. assertEquals(0, px.getAspectRatio() + px.getAudioFormat()) is true whenever the two values add up to zero. If aspectRatio fell back to -1 and audioFormat to 1, the sum would be 0 and the line would pass. The comment above it says the defaults match those Prefsx falls back to, which the sum does not show. The combined assertTrue over the booleans is sound but names nothing when it fails, and the same goes for the closing assertFalse.

The tap helper is the third weak spot, and its Javadoc says so outright: a key not in the list is not tapped. If findPreference returns null, or the preference is not among the adapter's items, tap just idles and returns. For checkboxes, the later assertions would probably catch that. But the loop also clicks every position whose item is the preference, so a preference listed twice would be clicked twice. Its value would come back to the default, and the test would fail later with a message about the value rather than the screen. A test helper that can do nothing, or do something twice, without saying so invites confusing failures.

The list picks have a related weakness. After tap(s, lists[k]), the test takes ShadowDialog.getLatestDialog() and clicks an item on it. If the list tap opened no dialog, the latest dialog would still be the previous list's dialog. The pick for audioFormat would then land on aspectRatio's list. The final numbers would probably fail, but they would point at the wrong preference.

I want the test to follow each control from tap to value. The cleanest way is a snapshot of every value Prefsx reads from this screen, taken before and after each tap. I will add a small helper, values, that returns a LinkedHashMap keyed by preference key. The seven keys are tracking, savePasswords, useSDCard, rotation, showRecent, aspectRatio and audioFormat, each mapped to the matching Prefsx getter, with booleans and ints boxed. A second helper, assertOnlyChanged, compares two snapshots. It requires the value under the tapped key to equal the expected one and every other key to equal its earlier value. The key goes into each assertion as the message, so a failure names the value that moved or failed to move.

With that in place, the swapped example fails at the first tap. Tapping tracking leaves what isTracking returns unchanged, so assertOnlyChanged reports tracking, the first key it checks, as having failed to change. For a checkbox the expected value is the negation of the value before the tap, which fits the file's own comment that each tap toggles one checkbox. For a list it is picks[k], and the comment already says Prefsx parses the pick back as the same number.

I considered keeping the batch of taps and only adding checks in the middle. I also considered asserting just the tapped value after each tap. The first still cannot tell a swap from correct wiring. The second misses the case where a control writes its own key and also another one. Comparing whole snapshots covers both with one helper. Snapshots also need no knowledge of the defaults, so the loops keep working whatever the defaults turn out to be.

For the defaults I will split the two combined lines into one assertion per value: assertTrue for tracking, savePasswords, rotation and showRecent, assertFalse for useSDCard, and assertEquals(0, …) for aspectRatio and for audioFormat. This is strictly stronger than the sum. Zero and zero still pass, while -1 and 1 now fail on the aspectRatio line. The closing assertFalse over four booleans becomes four assertFalse lines with the same meaning. The assertTrue for useSDCard, the two assertEquals for the picks and both download-folder assertions stay as they are.

tap will fail instead of skipping. It asserts that findPreference returns non-null, using the key as the message. It then records the single adapter position that holds the preference and asserts that no second position holds it. If no position holds it at all, that fails too. Only then does it click that one position and idle. The Javadoc changes to say that a missing or repeated preference fails the test, since the old sentence would no longer be true. No other test in the file calls tap.

In the list loop, I will keep the dialog in a local and assert that it is showing before clicking its item. If a tap opened nothing, the latest dialog would be the earlier, already dismissed one, and that assertion fails under the list's key. After the pick and idle, I will also assert that the dialog is no longer showing. That matches how the framework's list preference probably behaves: it stores the chosen index and dismisses on an item click. This also guarantees that the next iteration cannot reuse the dialog.

One edge case is that Prefsx has to read the stored values at each call rather than caching them. The existing test already relies on that, since it builds px before any tap and reads it afterwards, so snapshots through the same px are no new assumption. Another is getDownloadFolder, which depends on useSDCard. I will leave it out of the snapshot because it is derived rather than edited directly, and the final checks still cover it. Boxed comparisons are safe because assertEquals compares with equals, so a Boolean never meets an Integer under the same key.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed in order next to ArrayList and List. The checks this test makes today all remain. The defaults, the flipped booleans, the picked numbers and the download folder are all still asserted, some now more narrowly. The class comment already says the test checks that SettingsActivity writes each value that Prefsx reads, and the test now does check each value on its own.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,17 +113,51 @@
 	}
 
 	/**
-	 * Finds the preference's list position by identity and clicks it; a key not in the list is not
-	 * tapped.
+	 * Finds the preference's list position by identity and clicks it once; fails unless the key is
+	 * in the list exactly once, so a missing or repeated preference can't pass unnoticed.
 	 */
 	private static void tap(PreferenceActivity s, String key)
 	{
 		ListView lv = s.getListView();
 		Preference p = s.findPreference(key);
+		assertNotNull(key, p);
+		int at = -1;
 		for (int i = 0; i < lv.getCount(); i++)
 			if (lv.getAdapter().getItem(i) == p)
-				lv.performItemClick(null, i, i);
+			{
+				assertEquals(key, -1, at);
+				at = i;
+			}
+		assertTrue(key, at >= 0);
+		lv.performItemClick(null, at, at);
 		AppHost.idle();
+	}
+
+	/**
+	 * Every value Prefsx reads from the settings screen, keyed by the preference that edits it.
+	 */
+	private static Map<String, Object> values(Prefsx px)
+	{
+		Map<String, Object> v = new LinkedHashMap<String, Object>();
+		v.put("tracking", px.isTracking());
+		v.put("savePasswords", px.getSavePasswords());
+		v.put("useSDCard", px.getUseCDCard());
+		v.put("rotation", px.getRotation());
+		v.put("showRecent", px.getShowRecent());
+		v.put("aspectRatio", px.getAspectRatio());
+		v.put("audioFormat", px.getAudioFormat());
+		return v;
+	}
+
+	/**
+	 * Fails unless going from before to after set the value under key to expected and left every
+	 * other value as it was; each failure names the key whose value is wrong.
+	 */
+	private static void assertOnlyChanged(Map<String, Object> before, Map<String, Object> after, String key, Object expected)
+	{
+		assertEquals(before.keySet(), after.keySet());
+		for (String k : before.keySet())
+			assertEquals(k, k.equals(key) ? expected : before.get(k), after.get(k));
 	}
 
 	@Test
@@ -133,24 +169,45 @@
 		assertEquals(SettingsActivity.class.getName(), i.getComponent().getClassName());
 		PreferenceActivity s = Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
 		Prefsx px = new Prefsx(s);
-		// Before any tap, the defaults match those Prefsx falls back to.
-		assertTrue(px.isTracking() && px.getSavePasswords() && px.getRotation() && px.getShowRecent() && !px.getUseCDCard());
-		assertEquals(0, px.getAspectRatio() + px.getAudioFormat());
-
-		// Each tap toggles one checkbox, so every value read below is the opposite of its default.
+		// Before any tap, the defaults match those Prefsx falls back to; each is checked on its
+		// own, so two defaults can't hide each other (a sum of -1 and 1 is 0 too).
+		assertTrue(px.isTracking());
+		assertTrue(px.getSavePasswords());
+		assertFalse(px.getUseCDCard());
+		assertTrue(px.getRotation());
+		assertTrue(px.getShowRecent());
+		assertEquals(0, px.getAspectRatio());
+		assertEquals(0, px.getAudioFormat());
+
+		// Each tap toggles one checkbox and nothing else: the value read under its own key flips
+		// and every other value stays, so two values read from each other's keys can't cancel out.
+		// After the loop every value read below is the opposite of its default.
 		for (String key : new String[] { "tracking", "savePasswords", "useSDCard", "rotation", "showRecent" })
+		{
+			Map<String, Object> before = values(px);
 			tap(s, key);
+			assertOnlyChanged(before, values(px), key, !((Boolean) before.get(key)));
+		}
 		// List picks by position: 2 for aspectRatio and 1 for audioFormat, which Prefsx parses
-		// back as the same numbers.
+		// back as the same numbers. Each pick goes to the dialog its own tap opened, which must be
+		// showing, and changes only its own value.
 		int[] picks = { 2, 1 };
 		String[] lists = { "aspectRatio", "audioFormat" };
 		for (int k = 0; k < 2; k++)
 		{
+			Map<String, Object> before = values(px);
 			tap(s, lists[k]);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, picks[k], picks[k]);
+			AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(lists[k], list.isShowing());
+			list.getListView().performItemClick(null, picks[k], picks[k]);
 			AppHost.idle();
+			assertFalse(lists[k], list.isShowing());
+			assertOnlyChanged(before, values(px), lists[k], picks[k]);
 		}
-		assertFalse(px.isTracking() || px.getSavePasswords() || px.getRotation() || px.getShowRecent());
+		assertFalse(px.isTracking());
+		assertFalse(px.getSavePasswords());
+		assertFalse(px.getRotation());
+		assertFalse(px.getShowRecent());
 		assertTrue(px.getUseCDCard());
 		assertEquals(2, px.getAspectRatio());
 		assertEquals(1, px.getAudioFormat());
